The profile page never shows a phone number that is already bound. The row is filled in only after the user comes back from the phone-binding page, so someone who bound a number earlier opens the page and finds the row looking as if nothing were bound. The row should show the masked number as soon as the page fills in the cached account, and follow the number the server returns with the account details. If the refreshed account no longer has a number, the row must not go on showing the old one.

The phone row has exactly one place that writes to it: the branch for request code 4000, which runs when the binding page returns. There the account is read again and, if mobile is non-empty, the masked number goes into the row and the right image is cleared. Neither of the two moments that fill in the other profile fields touches the row. The delayed runnable loads the avatar and sets the nickname from mAccount and then starts the request chain. The details handler copies mobile into the cached account, saves it, and then redraws only the avatar, the nickname and the verification tag.

Take a cached account with mobile "13800000000". Under the present lines, the page opens, the avatar and nickname appear, the details arrive with the same number, and mItemPhone still has whatever the layout gave it. With the new lines the runnable puts StringUtils.maskPhoneNumber("13800000000") in the row and clears the right image, and the details handler repeats this with the server's value. Now take an account with an empty mobile both in the cache and on the server. The row keeps its layout state before and after the change, which is right, since that state presumably invites the user to bind a number.

There is a second, quieter cause beside the missing calls. The details handler works on a local account fetched from the application object and never assigns it to mAccount. If getAccount hands back the same object every time, the two agree anyway; if it builds a fresh one from storage, mAccount keeps the old mobile after the refresh. I have not checked which it is, and the page should not depend on it. Pointing mAccount at the account just saved makes the row and any later reader of the field use the same value. Probably the tap handling of the row reads mAccount.mobile as well, so it would then agree with what is drawn.

I could copy the four-line condition from the 4000 branch into the two other places, but then three copies would have to stay in step on masking and on the image. One private method, updatePhoneRow, that draws the row from mAccount is smaller and gives all three moments the same result. I also considered drawing only when the details arrive. That would leave the row blank while the request runs or whenever it fails, although the nickname beside it is already taken from the cache, so drawing in both places is more consistent.

Drawing from the cache brings one new risk. The cached account may hold a number that the server no longer has, for instance after it was unbound on another device. With "13800000000" in the cache and an empty mobile in the details, a method that only handled the non-empty case would leave the old number on screen. So the page has to remember that it put a number there and blank the text when the account turns out to have none. The mPhoneShown flag does that, and because the blanking depends on it, a row that never showed a number keeps its layout text.

That blanking does not bring back the right image or any hint text from the layout. I do not know which resource the layout uses, and guessing one would be worse than an empty right side. It is a rare path, and reopening the page gives the normal unbound look, because by then the cached mobile is empty too.

The return from the binding page keeps its behaviour for a bound number: the account is read again, the number is masked, the image is cleared. The account-info return restarts the chain from the details request, so it gets a refreshed phone row through the details handler without a call of its own. Nothing public changes; the new method and field are private, and the MineInfoActivity_LayoutAnn constructors that take the activity are unaffected.

A test should pin four cases: a cached number appears before any response comes; a different number in the details replaces it; an empty number in the details clears a number shown from the cache; and an account without a number leaves the row untouched throughout. A further check that mAccount holds the refreshed mobile after the details handler would guard the second cause.

@@ -90,10 +90,16 @@
     @BindView(R.layout.news_popupwindow_layout_news_local)
     TextView rtv_headerVerifyTag;
     /**
-     * Read in the delayed runnable and read again after the phone-binding and account-info pages
-     * return; it is null until that runnable has run.
+     * Read in the delayed runnable, replaced by the refreshed account when the details arrive, and
+     * read again after the phone-binding and account-info pages return; it is null until that
+     * runnable has run.
      */
     Account mAccount;
+    /**
+     * True while the phone row shows a number set by updatePhoneRow, so that the number can be
+     * cleared if the account turns out to have none.
+     */
+    private boolean mPhoneShown = false;
     /**
      * Filled by the request 11 handler; while it is null, taps on the avatar row do nothing.
      */
@@ -128,6 +134,7 @@
                 }
                 ImageLoader.loadCircleImage(MineInfoActivity.this, mAccount.image_url, mIvAvatar, 0);
                 mItemNickname.setTextRight(mAccount.nick_name);
+                updatePhoneRow();
 
                 // Starts the chain: both request 12 handlers call getFunctionSwitchers, and both
                 // request 11 handlers then call getInvitationSwitch.
@@ -229,8 +236,12 @@
             account.total_score = mMineAccountDetails.total_integral;
 
             XSBCoreApplication.getInstance().setAccount(account);
+            // Keeps the field in step with the saved account, so the phone row is drawn from the
+            // number the server has just returned.
+            mAccount = account;
             ImageLoader.loadCircleImage(this, account.image_url, mIvAvatar, 0);
             mItemNickname.setTextRight(account.nick_name);
+            updatePhoneRow();
 
             // 登录用户是自媒体账号时显示认证标签
             String headerStatus = mMineAccountDetails == null ? null : mMineAccountDetails.headerStatus();
@@ -241,6 +252,22 @@
         }
         // Placed outside the null check, so the switches still load when rst is null.
         presenter.getFunctionSwitchers();
+    }
+
+    /**
+     * Draws the phone row from mAccount: a bound number is shown masked and without the right
+     * image. Without a number the row is left as the layout defines it, unless a number was shown
+     * before, in which case that text is cleared.
+     */
+    private void updatePhoneRow() {
+        if (!TextUtils.isEmpty(mAccount.mobile)) {
+            mItemPhone.setTextRight(StringUtils.maskPhoneNumber(mAccount.mobile));
+            mItemPhone.setImgRight(0);
+            mPhoneShown = true;
+        } else if (mPhoneShown) {
+            mItemPhone.setTextRight("");
+            mPhoneShown = false;
+        }
     }
 
     //获取账号详情失败
@@ -377,13 +404,10 @@
                 break;
 
             // Handled whatever the result code is; the account is read again because the bind page
-            // may have updated it, then the number is masked and the right image cleared.
+            // may have updated it, then the phone row is drawn from it.
             case 4000://绑定手机号
                 mAccount = XSBCoreApplication.getInstance().getAccount();
-                if (!TextUtils.isEmpty(mAccount.mobile)) {
-                    mItemPhone.setTextRight(StringUtils.maskPhoneNumber(mAccount.mobile));
-                    mItemPhone.setImgRight(0);
-                }
+                updatePhoneRow();
                 break;
             // Reads the account again and restarts the chain from the details request, which also
             // reruns the switch and invitation requests.
